When the bottom banner on the main screen fails to load, for example because the phone is briefly offline, the failure is only logged and the app does not ask for an ad again until a new banner state arrives or the activity is recreated. A short network loss can therefore cost the banner for the whole visit. Failed loads should be repeated automatically, with growing pauses and a limit, and only while the screen is in the foreground. Once the limit is reached, returning to the app should start afresh. Disabling the banner must end the repeats. Each repeat should be logged as a started load.

The banner is driven by one thing, the view model's banner state. Each emitted state runs the collector in setupAdsBanner, and an enabled state with a unit id logs the start of loading, calls loadBannerAd and shows the view. loadBannerAd ends by building one AdRequest and calling loadAd once. From then on, all that happens is whatever the listener does with the outcome.

For a failure, the listener does very little. onAdFailedToLoad logs the error description and code and returns. There is no second request, so the banner depends on the state flow emitting again or on the activity being recreated. A failure is often temporary, and a phone that is in a tunnel when the activity opens is the plain example. Here that passing condition decides the result for the whole visit.

The simplest cure would be to call loadAd directly from onAdFailedToLoad. I reject it because a phone without a network could fail immediately each time, which turns the callback into a tight loop of requests and log events. A delay is necessary, it should grow, and it needs an end. I choose 15 seconds for the first pause, doubling up to five repeats, which gives 15, 30, 60, 120 and 240 seconds.

Another option is to have the view model emit the banner state again after a failure. That would mix the question of whether a banner is wanted with the question of whether the last request worked, and it would run the whole sizing and listener setup again. The failure is first known in this activity's listener, and the view to reload is already held in bannerAd, so I keep the repeat here and simply call loadAd on that view. The unit id, size and listener set by loadBannerAd stay in place.

Repeats should not run while the user is elsewhere. onResume and onPause are already overridden, so they are the natural points to start and stop the timer. I keep a flag of my own instead of asking the lifecycle for its state, because inside onResume the lifecycle has not necessarily reached the resumed state yet, and a check there could wrongly refuse to start the timer.

What I store is the moment the next load is due, not only a posted callback. If a load fails and the user leaves 5 seconds later, the callback is removed but the due time remains. Coming back 12 seconds after the failure posts the callback with 3 seconds left. Coming back after a minute gives a negative remainder, which is raised to 0, so the request goes out at once. Time is read from SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Take one concrete run: the first request fails at second 0 and the network returns at second 20. Under the present lines the log gets one started load and one failure, and that is the end of it. Under the new lines a second request goes out at second 15 and fails, assuming it fails at once, and the third is due 30 seconds later, at second 45. That one can succeed, and onAdLoaded then clears the counter, so a later failure begins again at 15 seconds.

When the request after the fifth pause fails too, the activity stops trying and marks the series as exhausted. The next onResume sees that mark, clears the state and asks for a load straight away, with a full series behind it. I use a separate mark instead of comparing the counter with the limit, since the counter already stands at five while the fifth repeat is still in flight. A resume at that moment must not send a second request alongside it.

Disabling the banner needs care, as a request sent earlier may still report its failure afterwards. The collector therefore clears any waiting repeat for every emitted state and records the wanted unit id, or null when the banner is off. The listener compares the id it was created for with the recorded one before planning anything. A failure for unit A that arrives after a switch to unit B, or after the banner is disabled, is logged as today but plans nothing.

The ad view may also report more than one failure while a repeat is waiting, probably when it refreshes by itself. Planning a repeat each time would push the due time back and use up the limit without any request from this activity. The planning function therefore returns early if a due time is already set. How the ad view's own refreshing behaves next to these repeats is still worth checking on a device.

Destruction is the other way out. In onDestroy I clear the recorded id and the retry state before the banner view is destroyed, so no callback is left on the main looper holding the activity, and a late failure finds null and does nothing further. The existing branch in onAdLoaded, which destroys the view when the activity is already gone, keeps its behaviour; the reset sits only in the other branch.

Analytics does change in one visible way. Every repeat logs mainScreen_bottomBanner_startLoading, so one visit can now contain several started loads and several failures. I think that is right, because each started event keeps standing for one request and the ratio of starts to failures stays meaningful. A new event name would have to be defined elsewhere and is not needed. I leave the error code out of the decision too: every failure is repeated, and the limit of five bounds the cost of an error that never goes away.

For code outside the activity, nothing about its surface moves. SettingsTest compares a started activity with MainActivity's class name, and PasswordBackupPaidTest has a private extension on MainActivity; both depend on the class itself, which keeps its name and its parent. All the new members are private. The file header and the comment on bannerAd describe the loading, so both have to mention the repeats.

A test should control the main looper's clock and the listener's callbacks. It should pin that no second request leaves before 15 seconds and that one leaves at 15, that pausing holds the request back and resuming sends it after the remaining time, and that a disabled state or a success removes a waiting repeat. It should also pin that the sixth failure in a row plans nothing, and that the next resume then requests an ad at once. The late failure for an old unit id deserves its own case, since that is the easiest one to break later.

@@ -3,7 +3,8 @@
  * billing and incoming intents to MainViewModel. The Cicerone navigator is given to the view model
  * in onResumeFragments and taken back in onPause, so the view model holds it only between those
  * callbacks. The banner follows the view model's banner state flow: each emitted state either
- * sizes and loads the bannerAds view or hides it, and every step is logged to analytics. The view
+ * sizes and loads the bannerAds view or hides it, and every step is logged to analytics. A load
+ * that fails is repeated after a growing delay, but only while the activity is resumed. The view
  * binding lives from onCreate until onDestroy, where the banner is destroyed and the binding
  * cleared.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.appcompat.app.AppCompatActivity
@@ -49,9 +53,34 @@
     private val viewModel: MainViewModel by viewModel()
     /**
      * Points at the same view as binding.bannerAds once a load starts, so onDestroy and the loaded
-     * callback can destroy it; stays null if the banner is never enabled.
+     * callback can destroy it and a retry can load it again; stays null if the banner is never
+     * enabled.
      */
     private var bannerAd: BannerAdView? = null
+    /**
+     * Unit id the banner is wanted for right now; null while the banner is disabled and after
+     * onDestroy. Callbacks of loads started for another id plan no retry.
+     */
+    private var activeBannerId: String? = null
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBannerAd() }
+    /**
+     * Number of retries planned since the last successful load or the last banner state.
+     */
+    private var bannerRetryCount = 0
+    /**
+     * Moment of the next retry on the SystemClock.elapsedRealtime scale; null if none is waiting.
+     * It outlives onPause, so the time spent in the background counts towards the delay.
+     */
+    private var bannerRetryAtMillis: Long? = null
+    /**
+     * Set when the last allowed retry has failed as well; the next onResume then starts afresh.
+     */
+    private var isBannerRetryExhausted = false
+    /**
+     * True between onResume and onPause, the only time when a retry may run.
+     */
+    private var isInForeground = false
     /**
      * Gives every fragment transition the fade animations for enter, exit, pop-enter and pop-exit
      * alike.
@@ -83,12 +112,16 @@
         // created.
         viewModel.checkBillingConnection(this)
         viewModel.checkSession()
+        isInForeground = true
+        resumeBannerRetry()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.removeNavigator()
         viewModel.updateSessionExpiration()
+        isInForeground = false
+        stopBannerRetryTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +145,11 @@
         // Runs for each emitted state, so a later enabled state reconfigures and reloads the same
         // view with the current size and unit id.
         viewModel.adsBannerState.collectWithLifecycleCreated(lifecycle, lifecycleScope) { bannerState ->
+            // A retry that is still waiting belongs to the previous state. The id is set before
+            // the load starts, so that even an immediate failure is matched to this state.
+            resetBannerRetry()
+            activeBannerId = bannerState.bannerId.takeIf { bannerState.isEnabled }
+
             if (bannerState.isEnabled && bannerState.bannerId != null) {
                 analytics.log(AnalyticsEvent.mainScreen_bottomBanner_startLoading)
                 bannerAd = loadBannerAd(getAdSize(), bannerState.bannerId)
@@ -136,6 +174,9 @@
                     bannerAd?.destroy()
                 } else {
                     analytics.log(AnalyticsEvent.mainScreen_bottomBanner_loaded)
+                    if (bannerId == activeBannerId) {
+                        resetBannerRetry()
+                    }
                 }
             }
 
@@ -145,6 +186,11 @@
                     AnalyticsParam.message to adRequestError.description,
                     AnalyticsParam.errorCode to adRequestError.code.toString()
                 )
+                // The failure can arrive after the banner was disabled, switched to another unit
+                // id or destroyed; nothing is left to retry then.
+                if (bannerId == activeBannerId) {
+                    scheduleBannerRetry()
+                }
             }
 
             override fun onAdClicked() {
@@ -171,6 +217,68 @@
         bannerAdView.loadAd(adRequest)
 
         return bannerAdView
+    }
+
+    /**
+     * Plans the next load after a failed one. Each delay is twice the previous one, and after
+     * BANNER_MAX_RETRY_COUNT retries the banner is left alone until the next onResume.
+     */
+    private fun scheduleBannerRetry() {
+        // A further failure reported while a retry is waiting must neither delay that retry nor
+        // use up another one.
+        if (bannerRetryAtMillis != null) return
+
+        if (bannerRetryCount >= BANNER_MAX_RETRY_COUNT) {
+            isBannerRetryExhausted = true
+            return
+        }
+
+        val delayMillis = BANNER_FIRST_RETRY_DELAY_MILLIS shl bannerRetryCount
+        bannerRetryCount++
+        bannerRetryAtMillis = SystemClock.elapsedRealtime() + delayMillis
+        startBannerRetryTimer()
+    }
+
+    /**
+     * Continues a retry that was waiting when the activity was paused, or begins a new series with
+     * an immediate load if the previous series was used up.
+     */
+    private fun resumeBannerRetry() {
+        if (isBannerRetryExhausted) {
+            resetBannerRetry()
+            bannerRetryAtMillis = SystemClock.elapsedRealtime()
+        }
+        startBannerRetryTimer()
+    }
+
+    private fun startBannerRetryTimer() {
+        val retryAtMillis = bannerRetryAtMillis ?: return
+        // In the background only the planned moment is kept; onResume starts the timer.
+        if (!isInForeground) return
+
+        stopBannerRetryTimer()
+        val remainingMillis = (retryAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerRetryHandler.postDelayed(bannerRetry, remainingMillis)
+    }
+
+    private fun stopBannerRetryTimer() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
+    private fun resetBannerRetry() {
+        stopBannerRetryTimer()
+        bannerRetryCount = 0
+        bannerRetryAtMillis = null
+        isBannerRetryExhausted = false
+    }
+
+    /**
+     * Loads the banner again with the size, unit id and listener it already has.
+     */
+    private fun retryBannerAd() {
+        bannerRetryAtMillis = null
+        analytics.log(AnalyticsEvent.mainScreen_bottomBanner_startLoading)
+        bannerAd?.loadAd(AdRequest.Builder().build())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -210,10 +318,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No retry may reach the banner once it is destroyed, not even one planned by a late
+        // failure callback.
+        activeBannerId = null
+        resetBannerRetry()
         // The banner is released after the lifecycle callback, and the binding is cleared after it
         // so that nothing keeps the destroyed views alive.
         bannerAd?.destroy()
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Delay before the first retry; it doubles with every further one, up to four minutes.
+         */
+        const val BANNER_FIRST_RETRY_DELAY_MILLIS = 15_000L
+        const val BANNER_MAX_RETRY_COUNT = 5
+    }
+
 }
